The constructor throws a NullPointerException when record 3 cannot be read. This happens when an older store holds only a serial and an install time, or when the store itself fails to open, because the version check compares against a null field. When record 3 is missing, setRecord can never create it either. Opening the records should then survive, and the version record should be filled in where that is safe.

The constructor reads records 1 to 4, each in its own try block, so any record that is missing or unreadable leaves its field at null or 0. The first-run defaults only run when both serialNumber and installTime are null. The final block then calls version.equals("2.50") with no check. If record 1 or record 2 loaded but record 3 did not, version is still null and the constructor throws. The same happens when openRecordStore fails: recordStore stays null, the defaults block assigns serialNumber and then stops at the first addRecord, and version is never set. In both cases the midlet's construction of intrms fails on a NullPointerException. That is an edge case the per-record try blocks were clearly meant to absorb.

The obvious fix is a null test before the comparison. That alone does not restore the record, though. setRecord(3, ...) throws InvalidRecordIDException when id 3 was never assigned, and that exception is swallowed silently today. So a null version should count as outdated, and the rewrite should fall back to addRecord when record 3 does not exist. The fallback must not guess the id. addRecord hands out the next id, so it is only safe when getNextRecordID() returns 3, meaning the store ends at record 2 and no record 3 ever existed. If record 3 was deleted, or later ids are already in use, adding would place the version under some other id. It could land in record 4, which the midlet later rewrites as the trial count. In that case I leave the store alone. I catch InvalidRecordIDException separately and before the general Exception catch, because it is a subclass of RecordStoreException and must come first. I also build the "2.50" bytes once and reuse them for both calls, in place of the repeated new String(...).getBytes() expressions.

When the store failed to open, recordStore is null. The setRecord call then throws a NullPointerException, which the existing general catch swallows, so the constructor completes instead of throwing. Only the version rewrite changes. The read order, the first-run defaults and record 4 keep their current behaviour. The version field still keeps the value read at construction, which stays null when record 3 was missing, and I extend the comment to say so. Whether the midlet copes with a null recordStore later still has to be checked. Its direct setRecord(4, ...) and closeRecordStore calls would probably fail on their own in that situation.

Here are two examples. Take a store holding only records 1 and 2. Today version is null, and the constructor throws before returning. With the change, setRecord(3) raises InvalidRecordIDException, getNextRecordID() returns 3, and "2.50" is added as record 3. Now take a store whose record 3 was deleted and whose next id is 5. Today it throws as well. With the change, setRecord fails, the id check fails, and nothing is written.

Tests should cover four stores: one with records 1 and 2 only, one with record 3 deleted, one with a stale version such as "2.40" in record 3, and a fresh store. In the first, record 3 should afterwards read "2.50". In the second, no new record should appear. In the third, record 3 should be rewritten in place as before. In the fourth, the store should still end up with exactly four records in the original order.

@@ -8,6 +8,7 @@
  */
 package selledor;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 final class MiniBusRecords {
@@ -80,11 +81,21 @@
             }
         }
         // Only the stored record 3 is rewritten, and the version field keeps the value read at
-        // construction.
-        if (!version.equals("2.50")) {
+        // construction. A missing or unreadable record 3 leaves the field null, which counts as
+        // outdated. setRecord cannot create record 3, so it is added only when the store ends at
+        // record 2; otherwise addRecord would hand out a later id and the store is left alone.
+        if (version == null || !version.equals("2.50")) {
+            byte[] current = (new String("2.50")).getBytes();
             try {
-                recordStore.setRecord(3, (new String("2.50")).getBytes(), 0,
-                                      (new String("2.50")).getBytes().length);
+                recordStore.setRecord(3, current, 0, current.length);
+            }
+            catch (InvalidRecordIDException re) {
+                try {
+                    if (recordStore.getNextRecordID() == 3) {
+                        recordStore.addRecord(current, 0, current.length);
+                    }
+                }
+                catch (Exception e) {}
             }
             catch (Exception re) {}
 
